The subtitle line on the multi-post photo page keeps old text when it has nothing left to show. If the feedback counts, the explicit subtitle and the time info are all absent, the page simply leaves the last subtitle in place. A page that is unbound and used again can therefore show a line belonging to the previous photo. The line should go blank once its last source is withdrawn, whichever source that was. The priority between sources, their texts and colours must stay, and a page that never had a subtitle should be left untouched.

The subtitle line on this page has three possible sources, and updateSubtitle picks between them with a chain of conditions: counts first, then subtitleText if it is not null, then timeInfoText if it is not null. Each branch sets text on a builder and hands that builder to photoView. There is no final branch, so when all three conditions are false the method does nothing at all.

Doing nothing is only right when nothing has been shown yet. After that, photoView still holds a builder, and the builder still holds the last text it was given. The comment above the method even admits that the earlier subtitle builder stays. That contradicts the description at the top of the class, which says the result depends only on current values and not on call order. In the all-absent case the result depends entirely on what came before.

This matters because pages are bound and unbound. PhotoPostBinder calls setSubtitleText(null) in its unbind, next to setting the photo tap listener to null, and the evident intent is to drop the old line. With no counts and no time info, that call currently changes the field and nothing on the page. When the page is bound again with a null subtitle, the previous text is still there, now under a different photo and title.

Take a fresh page on which setSubtitleText("Paris") is called and then setSubtitleText(null), with both counts at 0 and no time info. Today the first call puts "Paris" in likesCommentsLayoutBuilder and hands it over. The second call finds no counts, a null subtitleText and a null timeInfoText, so it falls through and "Paris" remains. In the new form the first call resolves to EXPLICIT and behaves the same. The second resolves to NONE, sets an empty string on that same builder, hands it over and records that nothing is shown.

Time info has the same fault on the other builder. With setTimeInfo("2 hrs") followed by setTimeInfo(null), timeInfoLayoutBuilder keeps "2 hrs" today. A fix that always blanked likesCommentsLayoutBuilder would also remove the stale words, but it would switch the line to the other builder just to draw nothing. I prefer to blank the builder that photoView already holds, so that clearing is the same operation as any other change of text on that source.

To do that I need to know which source was shown last, and the present chain keeps no record of it. So I name the sources in a small private enum, SubtitleSource, with FEEDBACK, EXPLICIT, TIME_INFO and NONE, and keep the last choice in shownSource. The enum also makes the missing case visible: NONE is now an outcome the code has to deal with, where before it was a gap at the end of an if chain.

The smallest alternative is an else branch that passes null to setSubtitleLayoutBuilder. I avoid it because nothing here ever passes null, and whether the photo view accepts it would have to be checked. An empty string is safer ground. A caller who passes an empty subtitle today already sends that empty text through setText and on to photoView, since the condition only tests for null. Clearing the line therefore uses a path that the class already offers.

Another option is to have the binder clear things itself, but the binder has already done its part by passing null. The page is the only place that knows all three sources at once, and it alone can tell whether withdrawing one of them leaves another to fall back on. Clearing in the binder could wipe time info that ought to appear, so the decision belongs in updateSubtitle.

The starting state needs care. On a new page the counts are 0 and both texts are null, and a caller may well call setLikes(0) or setSubtitleText(null) before anything else. Today such a call hands nothing to photoView, and I want to keep it that way. That is why shownSource starts as NONE and updateSubtitle returns early when both the old and the new source are NONE. The same check means that clearing an already blank line does no further work.

I split the method into three questions: which source applies, which builder draws it, and what text it supplies. resolveSubtitleSource keeps the conditions in their present order, so counts still beat an explicit subtitle and an explicit subtitle still beats time info. getLayoutBuilder returns timeInfoLayoutBuilder for TIME_INFO and likesCommentsLayoutBuilder otherwise, which matches the pairing in the present branches. getSubtitleText calls getFeedbackText only when the counts are what is shown, as now.

Falling back between live sources is unaffected. With 3 likes, 0 comments and feedback on, plus a subtitle "Paris", the line shows the count text. When the likes drop to 0 it shows "Paris", in both forms. If the subtitle then becomes null while time info is "2 hrs", the line moves to the time builder and shows "2 hrs", again in both forms. The two forms part only at the next step, when the time info goes too: the present lines keep "2 hrs" and the new ones blank it.

An empty but non-null subtitle keeps its present meaning. It still counts as a subtitle and still hides time info, because the test stays a comparison with null. One could argue that empty should mean absent, but that would change which source wins for existing callers, and it is a separate question from stale text. I note on both setters that null withdraws the source, since that is now a promise they can keep. One limit remains: withdrawing the subtitle does not reset the counts, so a page whose likes are still set goes on showing them after unbind, exactly as before.

One layout detail still has to be checked on screen. A cleared line holds an empty text, and a page that never had a subtitle holds whatever photoView starts with. Depending on how the photo view measures its text, an empty line probably still takes up the height of a line, so the title may sit slightly differently in the two cases. That is what an empty subtitle gives today, and it is far better than showing another photo's words.

Tests should pin down the clearing for each source in turn: counts going from 3 to 0, the subtitle going to null, and time info going to null, each with the other two absent. In every case the builder last handed over should carry empty text. Further cases should withdraw the top source while another is set and expect the fallback, set a new text after clearing and expect it to appear, and make only empty calls on a fresh page and expect that photoView receives no builder.

@@ -1,7 +1,8 @@
 /*
  * Page view for one photo item: photos with a title line and a single subtitle line, plus a
  * reactions footer. The subtitle shows one of three sources in fixed priority: feedback counts,
- * then the explicit subtitle, then time info. Every setter that touches one of these calls
+ * then the explicit subtitle, then time info. When none of them has anything to show, the line is
+ * blank, even if it showed something before. Every setter that touches one of these calls
  * updateSubtitle, so the result depends only on current values, not on call order. The constructor
  * injects its helpers before inflating the layout and creating the text builders. The footer is
  * hidden when the feedback flag is off, and feedback click listeners are ignored.
@@ -30,6 +31,17 @@
     extends MultiPostStoryBasePageView
     implements MultiPostStoryPageViewWithFeedback, MultiPostStoryPageViewWithTimeInfo {
 
+  /**
+   * Where the subtitle line takes its text from, in falling priority. NONE means that no source
+   * has anything to show.
+   */
+  private enum SubtitleSource {
+    FEEDBACK,
+    EXPLICIT,
+    TIME_INFO,
+    NONE
+  }
+
   @Inject
   MultiPostStoryTextUtils textUtils;
   @Inject
@@ -49,6 +61,11 @@
    */
   private int likeCount = 0;
   private int commentCount = 0;
+  /**
+   * The source whose text the photo view shows now. It tells which builder has to be blanked when
+   * the last source is withdrawn.
+   */
+  private SubtitleSource shownSource = SubtitleSource.NONE;
 
   @Override
   protected int getLayoutResourceId() {
@@ -104,11 +121,18 @@
     photoView.setTitleText(titleText);
   }
 
+  /**
+   * Null withdraws the explicit subtitle: the line falls back to time info, or goes blank if there
+   * is none. Feedback counts, when shown, stay in place either way.
+   */
   public void setSubtitleText(CharSequence subtitleText) {
     this.subtitleText = subtitleText;
     updateSubtitle();
   }
 
+  /**
+   * Null withdraws the time info: the line goes blank if time info was what it showed.
+   */
   @Override
   public void setTimeInfo(CharSequence timeInfo) {
     this.timeInfoText = timeInfo;
@@ -139,20 +163,59 @@
   /**
    * Example: with 3 likes, 0 comments and feedback on, the count text wins even if a subtitle is
    * set. With 0 and 0 and a subtitle, the subtitle shows; with no subtitle but time info set, time
-   * info shows. If all three are absent, nothing is set and the earlier subtitle builder stays.
+   * info shows. If all three are absent, the line goes blank.
    * The builders are reused, so setText changes the same object the photo view already holds.
    */
   private void updateSubtitle() {
+    SubtitleSource source = resolveSubtitleSource();
+    if (source == SubtitleSource.NONE && shownSource == SubtitleSource.NONE) {
+      // Nothing is shown and nothing is to be shown, so leave the photo view alone.
+      return;
+    }
+    // To blank the line, empty the builder that the photo view holds from the last update.
+    TextLayoutBuilder layoutBuilder =
+        getLayoutBuilder(source == SubtitleSource.NONE ? shownSource : source);
+    layoutBuilder.setText(getSubtitleText(source));
+    photoView.setSubtitleLayoutBuilder(layoutBuilder);
+    shownSource = source;
+  }
+
+  /**
+   * Picks the first source that has something to show. The order of the checks is the priority.
+   */
+  private SubtitleSource resolveSubtitleSource() {
     if (hasLikesOrComments()) {
-      CharSequence feedbackText = textUtils.getFeedbackText(likeCount, commentCount);
-      likesCommentsLayoutBuilder.setText(feedbackText);
-      photoView.setSubtitleLayoutBuilder(likesCommentsLayoutBuilder);
-    } else if (subtitleText != null) {
-      likesCommentsLayoutBuilder.setText(subtitleText);
-      photoView.setSubtitleLayoutBuilder(likesCommentsLayoutBuilder);
-    } else if (timeInfoText != null) {
-      timeInfoLayoutBuilder.setText(timeInfoText);
-      photoView.setSubtitleLayoutBuilder(timeInfoLayoutBuilder);
+      return SubtitleSource.FEEDBACK;
+    }
+    if (subtitleText != null) {
+      return SubtitleSource.EXPLICIT;
+    }
+    if (timeInfoText != null) {
+      return SubtitleSource.TIME_INFO;
+    }
+    return SubtitleSource.NONE;
+  }
+
+  /**
+   * Time info has a builder of its own because of its color; counts and the subtitle share one.
+   */
+  private TextLayoutBuilder getLayoutBuilder(SubtitleSource source) {
+    return source == SubtitleSource.TIME_INFO
+        ? timeInfoLayoutBuilder
+        : likesCommentsLayoutBuilder;
+  }
+
+  private CharSequence getSubtitleText(SubtitleSource source) {
+    switch (source) {
+      case FEEDBACK:
+        return textUtils.getFeedbackText(likeCount, commentCount);
+      case EXPLICIT:
+        return subtitleText;
+      case TIME_INFO:
+        return timeInfoText;
+      case NONE:
+      default:
+        return "";
     }
   }
 
